When the code picker opens again, nothing shows which code was chosen last time. The last pick is already kept for the survey screens to read, but the grid colours every cell the same red. Neither view scrolls towards that code, and search results keep it wherever it happens to fall. Users who record many points with the same code have to find it again each time.

The code chosen last should be easy to spot. Its grid cell should stand out, both views should open scrolled to it, and it should come first in the grid's search results. Sort order and returned results stay as they are.

The activity already remembers the last pick. `_code` is static, `codeClicked` sets it, and `getCode` hands it to the surveying screen after `finish()`. `onCreate` clears `_values` but leaves `_code` alone. So when the picker reopens in the same process, the name of the previous code is still there. The screen just never uses it.

The grid adapter has hooks that look as if they were meant for this. `isCurrentCode(int index)` exists and `getView` already picks a text colour from it: white or black for the current cell, a dark or light red for the rest. But the method body is `return false`, so every cell is red. In the same way, `ListItemFilter.getCurItemName` returns `""`. `setCurrentItemAtTop` checks `curItemName.length() != 0` before doing anything, so search results are never reordered. The comment beside the call says as much. Two hooks are wired up, and neither one does anything.

The fix is to feed `_code` into those hooks and leave the ordering logic alone. I want one place that decides whether a given name is "the last chosen code". That check has to appear in three spots: the cell colour, the search pin and the scroll-to position. I put it next to `getCode` as a small static method that takes a name and returns a boolean. It returns false when `_code` or the name is null, or when the trimmed `_code` is empty. Otherwise it compares the two trimmed strings exactly.

Trimming matters here. `readPreviousCodes` keeps only codes whose trimmed name is non-empty, and it stores trimmed names in `_codenames`. But `codeClicked` stores `code.name` untrimmed in `_code`. A code saved as "Tree " would otherwise fail to match its own cell. I keep the comparison case-sensitive, because codes are stored and returned by exact name. Two codes that differ only in case are separate codes, and highlighting both would be wrong.

With that check in place, `isCurrentCode` returns false for position 0, the "None" cell, whose item is an empty String. For any other position it fetches `getItem(index)` and tests whether it is a `FeatureCode` whose name matches. Because it goes through `getItem`, it reads `_filtered_items` when a filter is active and `_codes` otherwise. So the highlight follows the cell through a search with no extra bookkeeping. The existing colour branch in `getView` then does the rest. The comment that says every cell is red becomes false, so I rewrite it to describe the two cases.

I also need the cell's position so the grid can scroll to it. I add a small method on the adapter that walks positions from 1 up to `getCount()` and returns the first position where `isCurrentCode` is true, or -1. In `updateGrid`, once the adapter and the five columns are set, I call `gridView.setSelection` with that position when it is above 0. I chose scrolling over moving the code to the top of the unfiltered grid. Reordering `_codes` would override the sort spinner that the user set on purpose, and `_codes` is also paired index by index with `_codenames` and is the source for the list adapter. Scrolling keeps the sort exactly as chosen and still brings the code into view.

Search results are different. There the pinning hook already exists and is clearly intended, so `getCurItemName` now returns the trimmed `_code`, or `""` when there is none. For a first-time user it therefore behaves exactly as before. `setCurrentItemAtTop` needs one adjustment. It currently casts every entry to `ListItem` and compares `getName()` with `equals`. The entries are really the `FeatureCode` objects from `_codes`, since `convertToListItemArrayList` returns its argument. I read the name from the `FeatureCode` directly when the entry is one, and fall back to `getName()` otherwise. I trim it before comparing and guard against a null name. The loop variable becomes an `Object`; `remove(index)` and `add(0, item)` on the raw list work unchanged. The comment at the call site in `performFiltering` is updated too.

The list view uses `CodeValuesAdapter`, whose colouring I leave alone. I only scroll it. After `listView.setAdapter(_adapter)` in `updateList`, I walk the adapter's positions using `getCount` and `getItem`. `getItem` is already how `codeClicked` reads list items, and the items it returns are `FeatureCode` there. At the first match I call `listView.setSelection`. The adapter applies its own sort through `setSort` before this point, so its positions are probably already in display order. That is why I search the adapter rather than `_codes`. It still has to be checked that `setSort` takes effect immediately and not lazily on the first draw. If it does not, the scroll would land on the unsorted index. `setSelection` before layout is fine for both `ListView` and `GridView`, since they keep it as a pending selection.

One more gap: when the user taps a code that has features, the feature panel opens but the grid is not rebuilt. The highlight would still sit on the old code while the user sets values for the new one. Right after `_code = code.name` in `codeClicked`, I call `notifyDataSetChanged` on `_gridadapter` when the grid is the visible view and the adapter exists. For codes without features the activity finishes at once, so the redraw costs nothing that matters.

Take an example. `_code` is "Tree", the grid is sorted by name (spinner position 0), and the stored codes are "Fence", "Road" and "Tree". `getCount` returns 4: position 0 is None and positions 1–3 are Fence, Road, Tree. Today all four cells are red and the grid stays at the top. With the change, `isCurrentCode(3)` is true. That cell gets white text on the black theme or black text on the light one, and `updateGrid` calls `setSelection(3)`. Now type "e" in the search box. Only "Fence" and "Tree" contain it in their names. "Road" has no "e" in its name, so it matches only if its size, time, code or status text happens to contain one. Assuming it does not, today's filtered list is [Fence, Tree]. With the change `getCurItemName` returns "Tree" and the list becomes [Tree, Fence], so Tree sits at position 1 right after None.

Now suppose `_code` is null because nothing was picked yet in this process. The check returns false everywhere, `getCurItemName` returns `""`, no scroll happens and no pin happens. Colours are still red for every cell, exactly as now. The same holds when `_code` names a code that has since been deleted or renamed, because nothing matches.

What stays the same: `getCode` and `getCodeValues` return the same values, so the surveying screen still reads its code and feature values unchanged. The "SelectedCode" extra, the sort comparator, `_codenames` and the order of `_codes` are untouched. Clicks on the "None" cell are still only logged. Position 0 is never current, so `getCurrentCodePosition` never returns it and the grid never scrolls just to reach it.

A test should pin down several cases. With `_code` set to a padded name such as "Tree ", `isCurrentCode` is true only for the cell holding "Tree", never for position 0. With `_code` null, no cell is current and a filter leaves its match order unchanged. Filtering with a string that matches the current code puts that code first. Filtering with one that excludes it leaves the order as the filter produced it. After a grid click on a code with features, the newly clicked cell is the one drawn as current.

@@ -77,6 +77,17 @@
 		return _code;
 	}
 	/**
+	 * True when name is the code chosen last, as kept in _code. Both names are trimmed before an
+	 * exact, case-sensitive comparison. With no code chosen yet, nothing matches.
+	 */
+	public static boolean isLastChosenCode(String name) {
+		if ((_code == null) || (name == null)) {
+			return false;
+		}
+		String current = _code.trim();
+		return (current.length() > 0) && current.equals(name.trim());
+	}
+	/**
 	 * Returns null, not an empty array, when no feature values were built. Otherwise it returns a
 	 * new array holding the list's elements.
 	 */
@@ -280,6 +291,12 @@
 		gridView.setAdapter(_gridadapter);
 		gridView.setNumColumns(5);
 
+		// Scroll so the code chosen last is in view. Its cell keeps its place in the sort order.
+		int currentPosition = _gridadapter.getCurrentCodePosition();
+		if (currentPosition > 0) {
+			gridView.setSelection(currentPosition);
+		}
+
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View clickedview, final int index,
@@ -310,6 +327,12 @@
 		// if selection valid
 		if(code != null) {
 			_code = code.name;
+
+			// Redraw the grid at once so the new choice shows as current while its feature values
+			// are set.
+			if ((_viewBy == ViewBy.GRID) && (_gridadapter != null)) {
+				_gridadapter.notifyDataSetChanged();
+			}
 
 			// if features are defined
 			if((code.features != null) && (code.features.size() > 0)) {
@@ -387,6 +410,15 @@
 		ListView listView = (ListView) findViewById(R.id.listview);
 		listView.setAdapter(_adapter);
 
+		// Scroll so the code chosen last is in view. The list keeps the order set above.
+		for (int position = 0; position < _adapter.getCount(); position++) {
+			Object obj = _adapter.getItem(position);
+			if ((obj instanceof FeatureCode) && isLastChosenCode(((FeatureCode) obj).name)) {
+				listView.setSelection(position);
+				break;
+			}
+		}
+
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View clickedview, final int index,
@@ -414,8 +446,11 @@
 		 * so deleting characters widens the result again.
 		 */
 		public class ListItemFilter extends Filter {
+			/**
+			 * The trimmed name of the code chosen last, or "" when none has been chosen.
+			 */
 			public String getCurItemName() {
-				return "";
+				return (_code == null) ? "" : _code.trim();
 			}
 
 			@Override
@@ -464,7 +499,8 @@
 					}
 				}
 
-				// getCurItemName returns "", so this call leaves the order unchanged.
+				// Puts the code chosen last first among the matches, if it matched. With no code
+				// chosen yet, getCurItemName returns "" and the order is left unchanged.
 				setCurrentItemAtTop(filteredItems);
 
 				results.values = filteredItems;
@@ -482,17 +518,20 @@
 			}
 
 			/**
-			 * Moves the first item whose name equals the current item name to the front. With one
-			 * item or fewer there is nothing to reorder.
+			 * Moves the first item whose trimmed name equals the current item name to the front.
+			 * The name of a FeatureCode is read from the code itself. With one item or fewer there
+			 * is nothing to reorder.
 			 */
 			public void setCurrentItemAtTop(ArrayList filteredItems) {
 				if ((filteredItems != null) && (filteredItems.size() > 1)) {
 					String curItemName = getCurItemName();
 					if ((curItemName != null) && (curItemName.length() != 0)) {
-						ListItem item;
+						Object item;
+						String itemName;
 						for (int index = 0; index < filteredItems.size(); index++) {
-							item = (ListItem) filteredItems.get(index);
-							if (curItemName.equals(item.getName())) {
+							item = filteredItems.get(index);
+							itemName = (item instanceof FeatureCode) ? ((FeatureCode) item).name : ((ListItem) item).getName();
+							if ((itemName != null) && curItemName.equals(itemName.trim())) {
 								filteredItems.remove(index);
 								filteredItems.add(0, item);
 								break;
@@ -533,9 +572,28 @@
 			return (_filtered_items==null?_codes:_filtered_items).size() + 1;
 		}
 
+		/**
+		 * True for the cell holding the code chosen last, as kept in _code. The "None" cell at
+		 * position 0 is never current. Works on the filtered items while a search is active.
+		 */
 		public boolean isCurrentCode(int index) {
-
-			return false;
+			if (index <= 0) {
+				return false;
+			}
+			Object obj = getItem(index);
+			return (obj instanceof FeatureCode) && isLastChosenCode(((FeatureCode) obj).name);
+		}
+
+		/**
+		 * Position of the cell holding the code chosen last, or -1 when no cell holds it.
+		 */
+		public int getCurrentCodePosition() {
+			for (int position = 1; position < getCount(); position++) {
+				if (isCurrentCode(position)) {
+					return position;
+				}
+			}
+			return -1;
 		}
 
 		@Override
@@ -593,8 +651,8 @@
 			if(imgfile.exists()) {
 				imageView.setImageBitmap(FileFunctions.decodeBitmapFile(imgfile));
 			}
-			// isCurrentCode always returns false, so every cell takes the red text colour, dark or
-			// light depending on the activity's theme.
+			// The cell of the code chosen last takes white or black text, and every other cell
+			// takes the red text colour, each depending on the activity's theme.
 			if(isCurrentCode(position)) {
 				textView.setTextColor(isBlackTheme() ? Color.rgb(255, 255, 255) : Color.rgb(0, 0, 0));
 			}
